Every mod block is built from completely blank default properties, so a block meant to behave like a vanilla block must restate each setting in its own constructor. That is tedious and easy to get wrong. There should be a supported way to register a block that starts from an existing block's properties, with the constructor applying only its differences. Current blocks must keep behaving exactly as they do.

Today the private register helper hands every entry the same base, BlockBehaviour.Properties.of(), through REGISTRY.registerBlock. The comment above it says so plainly: every block starts from default properties and each constructor must apply any non-default setting itself. For a block like a wall brick or a condensed cobble, that means the constructor has to rebuild strength, sound, map colour, tool requirement and the rest of what a vanilla stone block already has. Nothing in this class lets an entry say "start from that block instead".

I want an opt-in path for that. A block registered through it gets BlockBehaviour.Properties.ofFullCopy(base), and its constructor then only changes what differs. The obvious alternative is to make the existing register always take a base block, but that would force every current entry to name one, and it would change the properties the existing seventeen blocks receive. Copying inside each block's constructor is also possible, but then the choice of base is hidden in seventeen classes rather than set where the block gets its ID. So I keep register(name, supplier) with exactly its current behaviour and add a sibling, registerLike(name, base, supplier). Both funnel into one private helper that takes the starting Properties and calls REGISTRY.registerBlock, so the registry call exists in only one place.

The overloads must not collide. The shared helper takes a Properties as its third argument, and registerLike takes a Block second, so no existing call such as register("desk", DeskBlock::new) can resolve differently. Every field keeps its type, DeferredBlock<Block>, and its name, so the item registrations, the tab entries and the procedure that places MARLYWALL all compile and get the same handles. The base block passed to registerLike has to be a real instance when the static initialiser runs. Vanilla constants from Blocks fit that, since vanilla blocks are constructed before mod registration. Another DeferredBlock from this class does not fit, because its get() fails until the registry is filled. I will state that in the new javadoc. The comment on register also becomes false as written, so I reword it to describe the default path only.

By example, register("wall_brick", WallBrickBlock::new) today calls WallBrickBlock's constructor with Properties.of(), and it still does. A hypothetical registerLike("some_stone", Blocks.STONE, SomeBlock::new) would hand the constructor a full copy of stone's properties, so a constructor that only calls strength(...) keeps stone's sound and other settings instead of falling back to the blank defaults.

A test should pin two things. An existing entry must still receive properties equal to a fresh Properties.of(). An entry made with registerLike must report the base block's sound type and destroy time unless its constructor overrides them. No block is switched over yet, because moving one would change its in-game behaviour, and that is a separate decision for each block.

@@ -54,10 +54,24 @@
 	public static final DeferredBlock<Block> PATHSSANDS = register("pathssands", PathssandsBlock::new);
 
 	/**
-	 * Every block starts from default properties and the supplier receives them, so each
+	 * Blocks registered here start from default properties and the supplier receives them, so each
 	 * constructor must take a BlockBehaviour.Properties and apply any non-default setting there.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Registers a block whose properties start as a full copy of the given base block, so the
+	 * constructor only has to apply what differs. The base must already be constructed when this
+	 * class initialises (a vanilla block from Blocks, for example), never another entry of this
+	 * class, whose get() would still fail at that point.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerLike(String name, Block base, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(name, supplier, BlockBehaviour.Properties.ofFullCopy(base));
+	}
+
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
 	}
 }
